When frames on a page share a group, matching them to one frame always overwrites position, size and rotate/flip together. Someone who only wants to turn or flip the whole group loses the crop each of the other frames already had, and someone who only wants to line the pictures up loses their individual flips. Make it possible to carry over just the position and size, or just the rotate/flip, under the same rules for who belongs to the group. The existing combined matching and the copying of effects must keep behaving as they do today.

The need comes from the block in matchGroupCoordAndRotate that writes to each group member. For every target image it calls setX, setY, setWidth, setHeight and setRotate_flip in a row, with no condition between them. A caller can have all five or none. There is no way to ask for a flip across the group without also resizing and repositioning every other picture.

An example makes the loss concrete. Say frm has group ID "A", element ID "e1", a display left offset of 30, and an image of width "200" with rotate/flip "2". Another frame, "e2", is also in group "A", sits at X "100", and its image has x "12.0", width "150" and rotate/flip "1". After matchGroupCoordAndRotate(frm), the image in "e2" has x "70.0", width "200.0" and rotate/flip "2". If only the turn was wanted, the x of "12.0" and the width of "150" are gone, and nothing in the method keeps them.

With the new behaviour the same pair gives three possible results. The combined call still ends at "70.0", "200.0" and "2". The position and size call ends at "70.0" and "200.0" and leaves rotate/flip at "1". The rotate/flip call leaves x at "12.0" and width at "150" and changes only rotate/flip to "2".

The obstacle to adding this cleanly is that the group matching is written out inside matchGroupCoordAndRotate and then again, almost word for word, inside copyEffectValue. Both start with the same four checks on frm, walk drawTags, compare group IDs with equalsIgnoreCase, skip frames without an image, and stop unless frm itself turns up in the list. Two more operations written in that manner would mean four copies of a rule that has to agree everywhere, so I want the rule in one place first.

That place is a private findGroupFrames(frm), which returns the other members and uses an empty list for every case where today's methods return early. An empty list fits because both methods already guard their work with a size check. Nothing needs a null test or a separate flag, and the matchFrm bookkeeping stays inside the lookup: when frm is not found on the page, the collected frames are cleared before the list is returned.

For the writing side I choose one private worker, matchGroup, that takes two booleans, one for coordinates and one for rotate/flip. The public surface is three plainly named methods that each pass a fixed pair. I prefer that to a public method with two booleans, since a call with true and false in it says little at the call site, and a pair of falses would be a legal request to do nothing.

The other route would be two independent methods, with the combined one calling them in turn. It looks tidier, but it walks the list twice and starts writing before all of frm's values have been read. If two frames ever held the same image object, the second pass would read from something the first had already altered. With a single worker, frm's offsets and size are taken before the loop begins, as they are now, and the setters for the combined call run in the same order as now.

I keep position and size as one unit instead of offering four switches. The x and y written to a target are its own frame's position minus frm's display offset, which places the picture relative to frm. That placement is probably only meaningful when the target image also has frm's width and height. Moving without resizing would give a group whose pictures no longer line up, so I do not want to invite it.

The rotate/flip request still reads frm's offsets and width on its way to the loop, although it does not use them. I could wrap those reads in a condition too, but then the locals need dummy starting values and the method gets harder to follow for no visible gain. The reads do not write to frm, so I leave them unconditional.

The edge cases follow the present rules. A null frm, a null or empty group ID, or a missing image yields an empty list and therefore no effect. A frm that is not on this page also has no effect, even when other frames share its group ID. IDs "A" and "a" still count as one group. A frm whose element ID is null still fails as soon as a candidate with an image is compared against it, as the method's own comment already warns; I keep that comparison as it stands instead of quietly changing what the failure looks like.

copyEffectValue gains nothing new for its callers. It asks the shared lookup for the members and fetches frm's image only once the list is known to be non-empty, at which point frm and its image have both passed the checks. Its comment says it uses the same group matching as matchGroupCoordAndRotate, and that becomes true by construction rather than by two loops happening to agree.

Two comments need attention. The overview at the top names matchGroupCoordAndRotate and copyEffectValue as the two that find group members, so it has to cover the whole family. The comment beside the coordinate arithmetic says width, height and rotate/flip are copied from frm's image, which now depends on what was asked for, so it has to say which flag governs which part.

Existing callers should compile and run as before, because the signatures of both public methods are untouched and the additions are new names. The draw list is filled both through addDrawTag and by the parser adding straight to getDrawTags, so the lookup must keep reading the list afresh and keep its instanceof test. One thing still has to be checked: if pages are stored through Java serialization without a declared version ID, new public methods alter the computed one, and old stored pages would then need consideration.

A test should build a page with frm, a second frame in the same group under a different letter case, and a third in another group. It should pin the three outcomes from the example above, including the values that must stay put, and confirm that the third frame never changes. It should also cover a frm that is not on the page, a group member without an image, and copyEffectValue on the same page, so that the shared lookup is held to the old rules from both sides.

@@ -1,7 +1,7 @@
 /*
  * Models one page: size strings, a type, skin and template information, import settings and an
  * ordered draw list of elements. The draw-list methods add, inspect and remove elements, and
- * removal is keyed by getElementId. matchGroupCoordAndRotate and copyEffectValue both find the
+ * removal is keyed by getElementId. The matchGroup methods and copyEffectValue all find the
  * other image-bearing frames on this page whose group ID matches the given frame's, ignoring case.
  * They act only if the given frame itself is in this page's list, matched by element ID. Template,
  * preview and layout values live in the TemplateInfo object rather than in fields of this class.
@@ -108,19 +108,223 @@
      * frm needs a non-null element ID, because each candidate is compared against it.
      */
     public void matchGroupCoordAndRotate(ImageFrame frm) {
-        if(frm == null)
-            return;
-        if(frm.getId() == null)
-            return;
-        if(frm.getImage() == null)
-            return;
-        if(frm.getId().length() < 1)
-            return;
+        matchGroup(frm, true, true);
+    }
+
+    /**
+     * Copies the requested parts of frm's image to the other frames in its group. frm's values are
+     * read before any target is written.
+     */
+    private void matchGroup(ImageFrame frm, boolean coord, boolean rotate) {
+        ArrayList<ImageFrame> matchingFrms = findGroupFrames(frm);
+
+        if(matchingFrms.size() > 0 ) {
+            ImageElement2 elem = frm.getImage();
+            float frmpos_x = frm.getDisLeft();
+            float frmpos_y = frm.getDisTop();
+            float frmpos_w = NumberUtils.stringToFloat(elem.getWidth());
+            float frmpos_h = NumberUtils.stringToFloat(elem.getHeight());
+            String rotate_flip = elem.getRotate_flip();
+
+            for(int idx = 0; idx < matchingFrms.size(); idx ++) {
+                ImageFrame  frmsrc = matchingFrms.get(idx);
+
+                ImageElement2 target = frmsrc.getImage();
+                if(target != null) {
+                    // Each target image gets its own frame's X and Y minus frm's display offset:
+                    // with frmsrc X "100" and getDisLeft 30, the target image x becomes "70.0".
+                    // Width, height and rotate/flip are copied unchanged from frm's image.
+                    // Position and size are written only if coord is set, rotate/flip only if
+                    // rotate is set.
+                    if(coord) {
+                        float x = NumberUtils.stringToFloat(frmsrc.getX()) - frmpos_x;
+                        float y = NumberUtils.stringToFloat(frmsrc.getY()) - frmpos_y;
+
+                        target.setX(String.valueOf(x));
+                        target.setY(String.valueOf(y));
+                        target.setWidth(String.valueOf(frmpos_w));
+                        target.setHeight(String.valueOf(frmpos_h));
+                    }
+                    if(rotate) {
+                        target.setRotate_flip(rotate_flip);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Uses the same group matching as matchGroupCoordAndRotate, then passes each other group
+     * member's image to copyEffectValue on frm's image.
+     */
+    public void copyEffectValue(ImageFrame frm) {
+        ArrayList<ImageFrame> matchingFrms = findGroupFrames(frm);
+
+        if(matchingFrms.size() > 0 ) {
+            ImageElement2 elem = frm.getImage();
+
+            for(int idx = 0; idx < matchingFrms.size(); idx ++) {
+                ImageFrame  frmsrc = matchingFrms.get(idx);
+
+                ImageElement2 target = frmsrc.getImage();
+                if(target != null) {
+                    elem.copyEffectValue(target);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Like matchGroupCoordAndRotate, but carries over position and size only; each group member
+     * keeps its own rotate/flip.
+     */
+    public void matchGroupCoord(ImageFrame frm) {
+        matchGroup(frm, true, false);
+    }
+
+    /**
+     * Like matchGroupCoordAndRotate, but carries over rotate/flip only; each group member keeps
+     * its own image position and size.
+     */
+    public void matchGroupRotate(ImageFrame frm) {
+        matchGroup(frm, false, true);
+    }
+
+    public int[] getColor() {
+        return color;
+    }
+
+    public ImportWrapper getImpo_j() {
+        return impo;
+    }
+
+    public ElementBounds getView() {
+        return view;
+    }
+
+    public BleedSettings getMagin() {
+        return margin;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public GuideSettings getMeta() {
+        return meta;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public String getmSkinID() {
+        return skinId;
+    }
+    public String getmTemplet() {
+        return infoTag.getTemplet();
+    }
+
+    public String getPreview() {
+        return infoTag.getPreview();
+    }
+
+    public void setPreview(String preview) {
+        this.infoTag.setPreview(preview);
+    }
+
+    public String getLayoutId() {
+        return infoTag.getLayoutId();
+    }
+
+    public String getRealHeight() {
+        return this.realHeight;
+    }
+    public String getRealWidth() {
+        return this.realWidth;
+    }
+
+    public void setColor(int[] color) {
+        this.color = color;
+    }
+
+    public void setImpo_j(ImportWrapper impo_j) {
+        this.impo = impo_j;
+    }
+
+    public void setView(ElementBounds view) {
+        this.view = view;
+    }
+
+    public void setMagin(BleedSettings magin) {
+        this.margin = magin;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public void setMeta(GuideSettings meta) {
+        this.meta = meta;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    public void setmSkinID(String skinID) {
+        this.skinId = skinID;
+    }
+    /**
+     * Stores only UrlUtils.getFileName of the argument, so getmTemplet returns that form, not the
+     * value passed in.
+     */
+    public void setmTemplet(String templet) {
+        this.infoTag.setTemplet(UrlUtils.getFileName(templet));
+    }
+
+    public void setLayoutId(String layoutId) {
+        this.infoTag.setLayoutId(layoutId);
+    }
+
+    public void setRealHeight(String realHeight) {
+        this.realHeight = realHeight;
+    }
+
+    public void setRealWidth(String realWidth) {
+        this.realWidth  = realWidth;
+    }
+
+    public void setInfoTagObj( TemplateInfo infoTag) {
+        this.infoTag = infoTag;
+    }
+    public TemplateInfo getInfoTagObj() {
+        return this.infoTag;
+    }
+
+    /**
+     * The other image-bearing frames in frm's group, in draw order. The list is empty, never null,
+     * when frm has no group ID or image, or is not on this page itself.
+     */
+    private ArrayList<ImageFrame> findGroupFrames(ImageFrame frm) {
+        ArrayList<ImageFrame> matchingFrms = new ArrayList<ImageFrame>();
+        if(frm == null || frm.getId() == null)
+            return matchingFrms;
+        if(frm.getImage() == null || frm.getId().length() < 1)
+            return matchingFrms;
 
         String Id = frm.getId();
-        ImageElement2 elem = frm.getImage();
         boolean matchFrm = false;
-        ArrayList<ImageFrame> matchingFrms = new ArrayList<ImageFrame>();
         // Group IDs match ignoring case, frames without an image are skipped, and frm is
         // recognised by element ID rather than by reference.
         for(Object obj:drawTags) {
@@ -139,205 +343,8 @@
         }
 
         if(!matchFrm)
-            return;
-
-        if(matchingFrms.size() > 0 ) {
-            float frmpos_x = frm.getDisLeft();
-            float frmpos_y = frm.getDisTop();
-            float frmpos_w = NumberUtils.stringToFloat(elem.getWidth());
-            float frmpos_h = NumberUtils.stringToFloat(elem.getHeight());
-            String rotate_flip = elem.getRotate_flip();
-
-            for(int idx = 0; idx < matchingFrms.size(); idx ++) {
-                ImageFrame  frmsrc = matchingFrms.get(idx);
-
-                ImageElement2 target = frmsrc.getImage();
-                if(target != null) {
-                    // Each target image gets its own frame's X and Y minus frm's display offset:
-                    // with frmsrc X "100" and getDisLeft 30, the target image x becomes "70.0".
-                    // Width, height and rotate/flip are copied unchanged from frm's image.
-                    float x = NumberUtils.stringToFloat(frmsrc.getX()) - frmpos_x;
-                    float y = NumberUtils.stringToFloat(frmsrc.getY()) - frmpos_y;
-
-                    target.setX(String.valueOf(x));
-                    target.setY(String.valueOf(y));
-                    target.setWidth(String.valueOf(frmpos_w));
-                    target.setHeight(String.valueOf(frmpos_h));
-                    target.setRotate_flip(rotate_flip);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same group matching as matchGroupCoordAndRotate, then passes each other group
-     * member's image to copyEffectValue on frm's image.
-     */
-    public void copyEffectValue(ImageFrame frm) {
-        if(frm == null)
-            return;
-        if(frm.getId() == null)
-            return;
-        if(frm.getImage() == null)
-            return;
-        if(frm.getId().length() < 1)
-            return;
-
-        String Id = frm.getId();
-        ImageElement2 elem = frm.getImage();
-        boolean matchFrm = false;
-        ArrayList<ImageFrame> matchingFrms = new ArrayList<ImageFrame>();
-        for(Object obj:drawTags) {
-            if(obj instanceof ImageFrame) {
-                ImageFrame frmct = (ImageFrame)obj;
-                if(Id.equalsIgnoreCase(frmct.getId())  ) {
-                    if(frmct.getImage() != null) {
-                        if(!frm.getElementId().equals(frmct.getElementId())) {
-                            matchingFrms.add(frmct);
-                        }else{
-                            matchFrm = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        if(!matchFrm)
-            return;
-
-        if(matchingFrms.size() > 0 ) {
-
-            for(int idx = 0; idx < matchingFrms.size(); idx ++) {
-                ImageFrame  frmsrc = matchingFrms.get(idx);
-
-                ImageElement2 target = frmsrc.getImage();
-                if(target != null) {
-                    elem.copyEffectValue(target);
-                }
-            }
-        }
-    }
-
-
-    public int[] getColor() {
-        return color;
-    }
-
-    public ImportWrapper getImpo_j() {
-        return impo;
-    }
-
-    public ElementBounds getView() {
-        return view;
-    }
-
-    public BleedSettings getMagin() {
-        return margin;
-    }
-
-    public String getHeight() {
-        return height;
-    }
-
-    public GuideSettings getMeta() {
-        return meta;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getWidth() {
-        return width;
-    }
-
-    public String getmSkinID() {
-        return skinId;
-    }
-    public String getmTemplet() {
-        return infoTag.getTemplet();
-    }
-
-    public String getPreview() {
-        return infoTag.getPreview();
-    }
-
-    public void setPreview(String preview) {
-        this.infoTag.setPreview(preview);
-    }
-
-    public String getLayoutId() {
-        return infoTag.getLayoutId();
-    }
-
-    public String getRealHeight() {
-        return this.realHeight;
-    }
-    public String getRealWidth() {
-        return this.realWidth;
-    }
-
-    public void setColor(int[] color) {
-        this.color = color;
-    }
-
-    public void setImpo_j(ImportWrapper impo_j) {
-        this.impo = impo_j;
-    }
-
-    public void setView(ElementBounds view) {
-        this.view = view;
-    }
-
-    public void setMagin(BleedSettings magin) {
-        this.margin = magin;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public void setMeta(GuideSettings meta) {
-        this.meta = meta;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setWidth(String width) {
-        this.width = width;
-    }
-
-    public void setmSkinID(String skinID) {
-        this.skinId = skinID;
-    }
-    /**
-     * Stores only UrlUtils.getFileName of the argument, so getmTemplet returns that form, not the
-     * value passed in.
-     */
-    public void setmTemplet(String templet) {
-        this.infoTag.setTemplet(UrlUtils.getFileName(templet));
-    }
-
-    public void setLayoutId(String layoutId) {
-        this.infoTag.setLayoutId(layoutId);
-    }
-
-    public void setRealHeight(String realHeight) {
-        this.realHeight = realHeight;
-    }
-
-    public void setRealWidth(String realWidth) {
-        this.realWidth  = realWidth;
-    }
-
-    public void setInfoTagObj( TemplateInfo infoTag) {
-        this.infoTag = infoTag;
-    }
-    public TemplateInfo getInfoTagObj() {
-        return this.infoTag;
+            matchingFrms.clear();
+        return matchingFrms;
     }
 
 }
